The ad tests check click quotas, the popup interval and the per-slot ad logs on a single key each. Nothing shows that these are really kept apart. A click in one chapter could spend the quota of another chapter, book or slot. A log line for one slot could land in another slot's file. The popup might show early just inside its hour. A limit above one click is never exercised, and the daily reset is only shown to give back one quota. I want cases that pin down each boundary, so a regression in the keying fails loudly.

The click-limit test builds one advert for slot GG-32's neighbour GG-31 with ad id 3101 and maxClick 1. It checks that book 10001, chapter 1001 has a quota, reports one click and sees the quota gone. It then runs the daily reset twice. The first run, with today as the last date, keeps the quota spent. The second, with the last date a day back, gives it back. Everything happens on that single slot, book and chapter.

The file's own comment says the quota is counted per slot, book and chapter, yet no assertion shows it. A tracker that keyed only on the slot would pass the test, and so would one that ignored the book. So would a daily reset that restored only the most recently spent key. Those are exactly the mistakes a keying change would make, so this is the gap worth closing first.

I plan a small builder for limited adverts that takes the slot, the ad id and maxClick. The test currently builds its advert with three setter lines. The builder keeps them in one place and lets the new cases state their keys in one readable call. It still goes through selfServed, so the URL type and visibility stay what the current test uses.

With the builder in place, the reset test spends a second quota before the reset. That is slot GG-33, ad id 3301, in chapter 1002 of the same book. After the same-day reset and the fixed 300 ms sleep, both quotas must still be spent. After the next-day reset, the await waits until both come back. Before, one spent key returning was enough. Now the reset has to clear every spent key, and the comment above the await is reworded to say both quotas return.

A separate case pins the isolation itself. It spends GG-31's quota in book 20001, chapter 2001. It then expects a quota in chapter 2002 of the same book and in book 20002, chapter 2001. The GG-33 advert should also still have its quota in the spent chapter. For the GG-33 check I vary both the slot and the ad id. I do not know for sure which of the two the tracker keys on, and changing both makes the case hold either way while still catching a tracker that ignores slots entirely.

Another case uses maxClick 3 in book 30001, chapter 3001. It loops three times, asserting a quota before each reported click, then asserts no quota afterwards. Under the present tests a tracker that treated any maxClick as 1 would pass. With this case the second iteration's assertTrue would fail. reportClick takes effect at once, as the existing lines show, since hasClickQuota is false right after it with no idling. So the loop needs no await.

Shared state is the main risk. The file's header says the managers are static and shared across tests, and quotas plainly persist, or the reset would be pointless. So each quota test uses its own book and chapter ids: 10001 for the reset test, 20001 and 20002 for isolation, 30001 for the count. No test then finds a quota already spent by another. Any of them running the reset earlier only clears state and cannot break the others. I also note this convention in the header, next to the existing remark about restoring flags.

The popup test has the same weakness at its time boundary. It moves GG-52's saved last-show time 61 minutes back and expects a second show, but never checks that a time just inside the hour is still held. A check that compared against the wrong unit, or used a strict test the wrong way, could show early and pass. I add a 59-minute step first. Moving the saved time back 3,540,000 ms puts it one minute short of the 60-minute interval, and the count must stay at 1. Two more minutes back then give 61 minutes, and the count reaches 2 as before.

This rests on a held-back call leaving the saved time alone. That is probably so, because the existing second call is held back and the later 61-minute shift is computed from the saved value. Real and looper time spent by the held call is about a second of sleeping and two seconds of looper time, far from the minute of margin.

After the second show I add a third call straight away and expect the count to stay at 2. The first show already held the next call back, so a show evidently saves a fresh time. This pins that the interval restarts from each show and not from the first one.

For the logs, the existing test writes two lines to GG-88's file and checks their order. It never shows that a second slot gets its own file, or that switching logging off mid-day stops appending. I add a case with GG-86 and GG-87 in today's folder. It logs a request for each and an SDK answer "timeout" for GG-86. Then GG-86's file must have two lines, the second containing "timeout". GG-87's file must have exactly one line that names GG-87 and does not contain "timeout".

The same case then turns logging off, logs one more GG-86 request and expects the file to stay at two lines. The finally block turns logging off again, like the existing test, so a failure midway leaves no flag set for later tests. Both files are deleted at the start, so reruns in the same day start clean.

Reading a file's lines appears twice now, so I add a small helper around Files.readAllLines with UTF-8 and use it in the existing log test too. I also import AdvertTracker and use the short name in the code I touch. The fully qualified name still works, but the new cases call it often enough that the long form hurts readability. No existing assertion is dropped or loosened. Every one stays and only gains neighbours.

@@ -5,7 +5,9 @@
  * waited on with await, which alternates real sleeps with idling the main looper. Server reports
  * are counted with reports() before and after an action, because the recorded list grows across
  * tests. Managers such as AdManager, AdConfigManager, AdDatePrefs and the signed-in user are
- * static and shared, so setup resets the user and tests restore flags in finally blocks.
+ * static and shared, so setup resets the user and tests restore flags in finally blocks. Click
+ * quotas and ad logs are kept per key as well, so each test that spends or writes them uses slot,
+ * book and chapter ids that no other test uses.
  */
 package com.ixneren.ads;
 
@@ -45,6 +47,7 @@
 import com.ixneren.ads.utils.AdClickHandler;
 import com.ixneren.ads.utils.AdSdkInitializer;
 import com.ixneren.ads.utils.AdvertDisplayHelper;
+import com.ixneren.ads.utils.AdvertTracker;
 import com.ixneren.ads.view.AdvtisementBannerView;
 import com.ixneren.dbservice.entity.AccountData;
 import com.ixneren.reader.index.fragment.FragmentTabIndex;
@@ -398,9 +401,15 @@
         // showTime is the interval in hours.
         assertEquals(1, showImage(popup, "GG-52", 1, shown)[0]);
         AdDatePrefs prefs = AdDatePrefs.getInstance();
-        // Moves the saved last-show time 61 minutes back, one minute past the 60-minute interval,
-        // so that the next call shows again and the count reaches 2.
-        prefs.putLong("GG-52", prefs.getLong("GG-52") - 61 * 60 * 1000);
+        // Moves the saved last-show time 59 minutes back, one minute short of the 60-minute
+        // interval, so the popup is still held back and the count stays at 1.
+        prefs.putLong("GG-52", prefs.getLong("GG-52") - 59 * 60 * 1000);
+        assertEquals(1, showImage(popup, "GG-52", 1, shown)[0]);
+        // Two more minutes put it 61 minutes back, one minute past the interval, so the next
+        // call shows again and the count reaches 2.
+        prefs.putLong("GG-52", prefs.getLong("GG-52") - 2 * 60 * 1000);
+        assertEquals(2, showImage(popup, "GG-52", 1, shown)[0]);
+        // That show saves a new last-show time, so a call straight after it is held back again.
         assertEquals(2, showImage(popup, "GG-52", 1, shown)[0]);
 
         AdvertDisplayHelper chapterEnd = new AdvertDisplayHelper(activity, anchor, "GG-54");
@@ -564,17 +573,32 @@
         await(() -> AdManager.getValidSlot31Advert() != null && AdManager.getValidSlot31Advert() != cached);
     }
 
+    /**
+     * Builds a self-served advert for the slot with a click limit. maxClick is how many reported
+     * clicks for one slot, book and chapter use up the quota.
+     */
+    private static AdvertData limitedAdvert(String advId, int adId, int maxClick) {
+        AdvertData limited = selfServed(1, "");
+        limited.setAdvId(advId);
+        limited.setAdId(adId);
+        limited.setMaxClick(maxClick);
+        return limited;
+    }
+
     @Test
     public void clickLimitHoldsUntilTheDailyReset() throws Exception {
-        AdvertData limited = selfServed(1, "");
-        limited.setAdvId("GG-31");
-        limited.setAdId(3101);
         // maxClick 1 means that one reported click for this slot, book and chapter uses up the
         // quota.
-        limited.setMaxClick(1);
-        assertTrue(com.ixneren.ads.utils.AdvertTracker.hasClickQuota(limited, "10001", "1001"));
-        com.ixneren.ads.utils.AdvertTracker.reportClick(limited, "10001", "1001");
-        assertFalse(com.ixneren.ads.utils.AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        AdvertData limited = limitedAdvert("GG-31", 3101, 1);
+        assertTrue(AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        AdvertTracker.reportClick(limited, "10001", "1001");
+        assertFalse(AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        // A second slot spends its quota in another chapter, so the reset below has two spent
+        // quotas to give back.
+        AdvertData other = limitedAdvert("GG-33", 3301, 1);
+        assertTrue(AdvertTracker.hasClickQuota(other, "10001", "1002"));
+        AdvertTracker.reportClick(other, "10001", "1002");
+        assertFalse(AdvertTracker.hasClickQuota(other, "10001", "1002"));
 
         // The reset runs once a day: not again today, then on the next day's start.
         AdDatePrefs.getInstance().setLastDate(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
@@ -582,12 +606,40 @@
         // The reset would run in the background; since its absence cannot be awaited, the test
         // waits a fixed 300 ms.
         Thread.sleep(300);
-        assertFalse(com.ixneren.ads.utils.AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        assertFalse(AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        assertFalse(AdvertTracker.hasClickQuota(other, "10001", "1002"));
         // A last date one day back (86,400,000 ms) makes this start count as the next day's, so
-        // the reset runs and the quota returns.
+        // the reset runs and both spent quotas return.
         AdDatePrefs.getInstance().setLastDate(org.robolectric.shadows.ShadowSystem.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         AdManager.refreshUserDataDaily();
-        await(() -> com.ixneren.ads.utils.AdvertTracker.hasClickQuota(limited, "10001", "1001"));
+        await(() -> AdvertTracker.hasClickQuota(limited, "10001", "1001")
+                && AdvertTracker.hasClickQuota(other, "10001", "1002"));
+    }
+
+    @Test
+    public void clickQuotaIsKeptPerSlotBookAndChapter() {
+        AdvertData limited = limitedAdvert("GG-31", 3101, 1);
+        // Book 20001 and 20002 are used by no other test, so no earlier click counts against them.
+        assertTrue(AdvertTracker.hasClickQuota(limited, "20001", "2001"));
+        AdvertTracker.reportClick(limited, "20001", "2001");
+        assertFalse(AdvertTracker.hasClickQuota(limited, "20001", "2001"));
+        // The same slot keeps its quota in another chapter of the book and in another book.
+        assertTrue(AdvertTracker.hasClickQuota(limited, "20001", "2002"));
+        assertTrue(AdvertTracker.hasClickQuota(limited, "20002", "2001"));
+        // Another slot and advert keep their own quota in the chapter that was spent.
+        assertTrue(AdvertTracker.hasClickQuota(limitedAdvert("GG-33", 3301, 1), "20001", "2001"));
+    }
+
+    @Test
+    public void clickQuotaLastsForMaxClickReportedClicks() {
+        // maxClick 3 leaves a quota after the first and second clicks and spends it with the
+        // third.
+        AdvertData limited = limitedAdvert("GG-31", 3101, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AdvertTracker.hasClickQuota(limited, "30001", "3001"));
+            AdvertTracker.reportClick(limited, "30001", "3001");
+        }
+        assertFalse(AdvertTracker.hasClickQuota(limited, "30001", "3001"));
     }
 
     @Test
@@ -596,15 +648,15 @@
         File log = new File(GlobalConstants.AD_DIR + com.ixneren.reader.util.DateUtils2.todayString(), "GG-88.txt");
         log.delete();
         // Logging is off by default, so this request writes no file.
-        com.ixneren.ads.utils.AdvertTracker.logRequest("GG-88");
+        AdvertTracker.logRequest("GG-88");
         idle();
         assertFalse(log.exists());
         AdDatePrefs.getInstance().setAdsLogEnabled(true);
         try {
-            com.ixneren.ads.utils.AdvertTracker.logRequest("GG-88");
-            com.ixneren.ads.utils.AdvertTracker.logSdkResponse("GG-88", "TT_SDK", 1, "no fill");
+            AdvertTracker.logRequest("GG-88");
+            AdvertTracker.logSdkResponse("GG-88", "TT_SDK", 1, "no fill");
             idle();
-            List<String> lines = java.nio.file.Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+            List<String> lines = readLines(log);
             // One line for the request and one for the SDK's answer, appended in the order they
             // were logged.
             assertEquals(2, lines.size());
@@ -612,6 +664,43 @@
             assertTrue(lines.get(1).contains("no fill"));
         } finally {
             // Logging is switched off again so that other tests do not write ad logs.
+            AdDatePrefs.getInstance().setAdsLogEnabled(false);
+        }
+    }
+
+    private static List<String> readLines(File file) throws java.io.IOException {
+        return java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void adLogKeepsEachSlotInItsOwnFileAndStopsWhenDisabled() throws Exception {
+        File folder = new File(GlobalConstants.AD_DIR + com.ixneren.reader.util.DateUtils2.todayString());
+        File first = new File(folder, "GG-86.txt");
+        File second = new File(folder, "GG-87.txt");
+        first.delete();
+        second.delete();
+        AdDatePrefs.getInstance().setAdsLogEnabled(true);
+        try {
+            AdvertTracker.logRequest("GG-86");
+            AdvertTracker.logRequest("GG-87");
+            AdvertTracker.logSdkResponse("GG-86", "TT_SDK", 1, "timeout");
+            idle();
+            // GG-86 gets its request and the SDK's answer; GG-87 gets only its own request.
+            List<String> firstLines = readLines(first);
+            List<String> secondLines = readLines(second);
+            assertEquals(2, firstLines.size());
+            assertTrue(firstLines.get(1).contains("timeout"));
+            assertEquals(1, secondLines.size());
+            assertTrue(secondLines.get(0).contains("GG-87"));
+            assertFalse(secondLines.get(0).contains("timeout"));
+
+            // Once logging is off, a further request leaves the slot's file as it was.
+            AdDatePrefs.getInstance().setAdsLogEnabled(false);
+            AdvertTracker.logRequest("GG-86");
+            idle();
+            assertEquals(2, readLines(first).size());
+        } finally {
+            // Logging stays off even if a check above fails midway.
             AdDatePrefs.getInstance().setAdsLogEnabled(false);
         }
     }
